The links this tag writes come out malformed for some ordinary attribute values. A link target with a fragment gets its ID and metalevel after the '#', so the server never receives them. A target that starts with '/' yields a doubled slash, which under an empty context path makes the browser read the first path segment as a host. An empty or '&'-terminated query picks up a stray '&', and a target frame followed by a title runs together without a blank. All of these should give well-formed links, other links should stay exactly as they are, and the accepted forms should be documented.

The link address is put together by plain concatenation in two places. addQueryStringKeyValue looks for a '?' in the URL, adds '&' or '?' accordingly, and puts the pair at the very end. getFullURL repeats the same check for ID and metalevel and then sets the context path and a '/' in front. Both assume that the URL is a relative path with at most a complete query behind it, and nothing says so to the page author who sets linkTo.

The fragment is the worst case, because the link looks fine and still fails. With url "reports/detail.jsp#history", id "42", metalevel 2 and context "/app", getFullURL returns "/app/reports/detail.jsp#history?ID=42&metalevel=2" today. A browser treats everything from '#' on as the fragment and keeps it to itself, so the request arrives with no ID at all, and the jump to the section misses too. With the new lines the same input gives "/app/reports/detail.jsp?ID=42&metalevel=2#history".

The second case is a leading slash. getFullURL always inserts its own '/', so "/reports/detail.jsp" under "/app" becomes "/app//reports/detail.jsp?ID=42&metalevel=2". Many servers probably collapse the doubled slash, which would hide the mistake. Under an empty context path the result is "//reports/detail.jsp?ID=42&metalevel=2", and a browser reads that as a host called "reports". The same page would then work or break depending only on where the application is deployed. The new result is "/reports/detail.jsp?ID=42&metalevel=2".

The third case is milder. If the URL is "a.jsp?" or "a.jsp?y=2&", the present check still adds '&', giving "a.jsp?&x=1" or "a.jsp?y=2&&x=1". An empty additional query string leads there as well: adding "" to "a.jsp" leaves "a.jsp?", and getFullURL then continues with '&'. Servers generally tolerate the empty parameter, but the address is untidy, and the rule that avoids it is the same one that the fragment needs.

The last fault sits in the anchor itself. The return statement in constructOutput concatenates targetframe and titleString directly. With a target frame "main" and a title "Details" the tag reads target="main"title="Details". Browsers recover from the missing blank, but it is a parse error in HTML, and anything stricter that reads the page may refuse it. Either attribute alone is fine, which is why only the combination needs attention.

For the address I want one place that knows how a query is extended. addQueryStringKeyValue is already public and already has that job, so I make it split the URL at the first '#', extend the part before it, and set the fragment back at the end. getFullURL then hands it the ID and metalevel as one piece instead of keeping its own copy of the check. Mending both copies separately would work today, but they would be free to drift apart again.

I consider java.net.URI and decide against it. Its constructor rejects characters that page authors do put into query strings, such as blanks, so a link that works now could start to throw. Rebuilding from its parts could also change the escaping of existing addresses. The string split touches only the position of the pair and the separator, and that is all that is wrong.

The separator rule needs some care. It is tempting to say that a URL ending in '?' needs no separator, but in "a.jsp?y=2?" the last '?' belongs to the value of y, and adding "x=1" directly would make y equal to "2?x=1". So I compare the position of the first '?' with the last index of the string: only when they are the same is the query still empty. For "a.jsp?y=2?" the result stays "a.jsp?y=2?&x=1", as it is today.

The split also covers a fragment that comes in through the additional query string. Adding "x=1#tab" to "a.jsp" gives "a.jsp?x=1#tab", both today and afterwards, and getFullURL now finds that '#' and puts ID and metalevel in front of it. A '#' that is meant as part of a parameter value has to be percent-encoded, as in any URL; unencoded, it already ends the query in the browser.

On the leading slash I keep the existing meaning that the target is a path below the context path. getFullURL adds a '/' only if the URL does not already start with one. I do not let a leading slash mean the server root, since that would send existing links to a different page instead of the one they reach now wherever the doubled slash is accepted. Full addresses with a scheme are not supported today and stay out of scope, which the documentation of setLinkTo makes clearer by naming the form it expects.

In constructOutput I separate the case without links from the anchor, because the single conditional expression is hard to follow and the attribute handling has to grow a little. The name without a link still goes through enforceBidiDirection, and an empty name still becomes "---" in both cases. I add the blank only when a target attribute precedes the title, so an anchor with one of them or neither comes out character for character as before.

Compatibility rests on the common inputs. For "generalAsset/generalAsset.jsp", id "42", metalevel 2 and context "/app" the result is still "/app/generalAsset/generalAsset.jsp?ID=42&metalevel=2", the example in the present comment. ContextTag and DossierContextTag take their address from getURL and pass it to constructOutput; that is probably a plain relative path, so their links should not move. All public signatures stay as they are, and a null URL still fails with a NullPointerException in both address methods, as it does now.

The comments have to follow the behaviour. The remark that the URL is treated as relative needs to mention the leading slash, and the url parameter of constructOutput should state the accepted form. setLinkTo and setAdditionalQS have no documentation at the moment, although they are where a page author would look, so I describe there what each value may contain.

A test can call the two static address methods directly with strings and needs no page context. It should pin down the plain path, an existing query, a fragment with and without a query, "a.jsp?", "a.jsp?y=2&" and "a.jsp?y=2?", and then a leading slash under both "/app" and an empty context path. For constructOutput it should check the anchor with target and title together, with each one alone, and with neither, plus the bare name and the "---" that come out when links are switched off. That last group guards the restructured return, where an accidental change would be easiest to overlook.

@@ -438,17 +438,42 @@
 		return (isShowImage() || isOnlyShowImage()) && !UTagUtils.isOfflineReport(pageContext);
 	}
 
+	/**
+	 * Adds a key=value pair to the query of a URL. A fragment stays at the end of the URL, because
+	 * a browser does not send anything that follows '#'.
+	 *
+	 * @param url
+	 *            - URL with or without a query and a fragment
+	 * @param keyValue
+	 *            - The pair to add, without a leading separator
+	 */
 	public static String addQueryStringKeyValue(String url, String keyValue)
 	{
-		// Uses '&' if a '?' is already present, otherwise '?'. For example, "a.jsp" plus "x=1"
-		// gives "a.jsp?x=1", and "a.jsp?y=2" gives "a.jsp?y=2&x=1".
-		if (url.indexOf('?') > -1) {
-			url += '&';
-		}
-		else {
-			url += '?';
-		}
-		return url + keyValue;
+		String base = url;
+		String fragment = "";
+
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart > -1) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		// For example, "a.jsp" plus "x=1" gives "a.jsp?x=1", "a.jsp?y=2" gives "a.jsp?y=2&x=1",
+		// and "a.jsp#tab" gives "a.jsp?x=1#tab".
+		return base + getQuerySeparator(base) + keyValue + fragment;
+	}
+
+	private static String getQuerySeparator(String base)
+	{
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0)
+			return "?";
+
+		// A query that is still empty, or that already ends with '&', needs no separator.
+		if (queryStart == base.length() - 1 || base.endsWith("&"))
+			return "";
+
+		return "&";
 	}
 
 	private void write(OMSimpleClass metaClass, String representation, String uid, int metalevel, boolean retired, boolean valid) throws JspException
@@ -485,7 +510,8 @@
 	 * @param defaultDirection
 	 * 			  - Direction to use instead of analyzing the concept name; if null, the direction is analyzed
 	 * @param url
-	 *            - URL of the link
+	 *            - URL of the link, as a path below the context path; it may start with '/' and may
+	 *            carry a query and a fragment
 	 * @param id
 	 *            - The uid of the concept
 	 * @param pageContext
@@ -556,29 +582,38 @@
 			style = "class=\"invalid\"";
 		}
 
-		String targetframe = (targetFrame != null) ? "target=\"" + targetFrame + "\"" : "";
-		String titleString = (title != null) ? "title=\"" + title + "\"" : "";
-
 		// With showLinks false, the output is the bare name passed through enforceBidiDirection,
 		// with no label, title or direction attribute. An empty name becomes "---".
-		return showLinks ? "<a " + dir + style + " href=\"" + urlPlusQueryString + "\" " + targetframe + titleString + ">" + (!StringUtil.isEmpty(conceptName) ? conceptName : "---") + "</a>" : !StringUtil.isEmpty(conceptName) ? BidiUtils.enforceBidiDirection(conceptName) : "---";
+		if (!showLinks)
+			return !StringUtil.isEmpty(conceptName) ? BidiUtils.enforceBidiDirection(conceptName) : "---";
+
+		// Target and title are both optional; a blank is needed only between the two.
+		String linkAttributes = (targetFrame != null) ? "target=\"" + targetFrame + "\"" : "";
+		if (title != null)
+		{
+			if (targetFrame != null)
+				linkAttributes += " ";
+			linkAttributes += "title=\"" + title + "\"";
+		}
+
+		String linkText = !StringUtil.isEmpty(conceptName) ? conceptName : "---";
+		return "<a " + dir + style + " href=\"" + urlPlusQueryString + "\" " + linkAttributes + ">" + linkText + "</a>";
 	}
 
 	public static String getFullURL(String url, String id, int metalevel, String contextPath)
 	{
-		String urlPlusQueryString;
-        if (url.indexOf('?') > -1) {
-        	urlPlusQueryString = url + '&';
-        }
-        else {
-        	urlPlusQueryString = url + '?';
-        }
 		// Example: url "generalAsset/generalAsset.jsp", id "42", metalevel 2 and context "/app"
 		// give "/app/generalAsset/generalAsset.jsp?ID=42&metalevel=2".
-		urlPlusQueryString = urlPlusQueryString + "ID" + "=" + id + "&metalevel=" + metalevel;
-		// The URL is treated as relative. An empty context path still yields a leading '/'.
-		urlPlusQueryString = contextPath + '/'+ urlPlusQueryString;
-		return urlPlusQueryString;
+		String urlPlusQueryString = addQueryStringKeyValue(url, "ID=" + id + "&metalevel=" + metalevel);
+
+		// The URL is always taken as a path below the context path, even if it starts with '/'.
+		// A second '/' must not be added then: with an empty context path the link would start
+		// with "//", and a browser would read the first path segment as a host name.
+		if (!urlPlusQueryString.startsWith("/"))
+			urlPlusQueryString = '/' + urlPlusQueryString;
+
+		// An empty context path still yields a leading '/'.
+		return contextPath + urlPlusQueryString;
 	}
 
 	public static String getFullURL(BaseMDObject mdobject, String contextPath)
@@ -709,11 +744,25 @@
 		fOnlyShowImage = onlyShowImage;
 	}
 
+	/**
+	 * Sets the page that the link leads to, as a path below the context path. The path may start
+	 * with '/' and may carry a query and a fragment, for example "reports/detail.jsp?y=2#history".
+	 *
+	 * @param linkTo
+	 *            - The path, "none" for a plain label, or null for the default page
+	 */
 	public void setLinkTo(String linkTo)
 	{
 		fLinkTo = linkTo;
 	}
 
+	/**
+	 * Sets further key=value pairs for the query of the link. They are placed ahead of a fragment
+	 * in the link target.
+	 *
+	 * @param additionalQS
+	 *            - The pairs joined by '&', without a leading '?' or '&'
+	 */
 	public void setAdditionalQS(String additionalQS)
 	{
 		fAdditionalQS = additionalQS;
